Returning from the user-center login screen is handled inconsistently. Any activity result, whatever request it answers, either continues the login or closes the screen. A cancel closes the screen even when the user center already reports a logged-in user. Once the login screen has been opened, every later resume queries the user center again and throws the answer away. If the network is down at hand-off, the login never resumes on its own. A recreated screen also starts the whole flow over. The return should be handled in one predictable place, continue exactly once, and survive these cases.

Today two unrelated places react to the user-center login screen. onActivityResult copies the intent extras into userInfo and calls applyBaseUserInfo when the result code is 1003 and the intent is non-null, and it calls finish() in every other case. It never looks at requestCode, so a result for some other request would either close this screen or be read as a login profile. Separately, startThirdPartyLogin sets waitingForLoginResult, and onResume calls getBaseUserInfo whenever that flag is set. It ignores the return value, and nothing ever clears the flag. So from the first launch of the login screen onward, every resume overwrites the shared userInfo from the content provider and does nothing with it.

That onResume query looks like an unfinished fallback. The provider is the user center's own record of who is logged in, and the code already knows how to read it. It is simply never used to decide anything after the login screen returns. The practical gap is a login screen that comes back with a code other than 1003, for example a plain cancel, after the user did log in, or one that returns 1003 without extras. The current code closes the screen even though the user center has a user.

The second gap is the offline case. loginToServer shows the "网络异常" toast and returns without starting a task, and its comment says the activity stays open waiting for a retry. Nothing in this file retries, though. The profile from the intent has already been consumed, and the resume-time query only refreshes userInfo. Unless something else calls loginToServer again, the user is left on the layout with no way forward.

The third gap is recreation. onCreate starts BfLoginBaseInfoTask whenever User.isLogin is false, and that task probably ends up calling startThirdPartyLogin. If the activity is destroyed while the login screen is open and then recreated, waitingForLoginResult is lost. The task runs again, and it may open a second login screen on top of the result that is about to be delivered.

I want a single decision point. Android delivers onActivityResult right before onResume, so onActivityResult can just record what came back and onResume can act on it. In onActivityResult I ignore anything whose requestCode is not the login request. For our request I mark that the login screen has returned and set waitingForLoginResult again, since a delivered result means we were waiting even if the flag was lost. When the code is 1003 with a non-null intent I copy the extras into userInfo exactly as now and note that userInfo already holds the returned profile. It no longer calls applyBaseUserInfo or finish() directly.

On resume, while waiting and not finishing, a new private step decides. If the intent supplied a profile, that profile wins, as it does today. Otherwise it asks getBaseUserInfo and accepts the answer only when a row exists and its uid is not empty, checked with TextUtils.isEmpty, which needs one new import. With a user in hand it calls applyBaseUserInfo. With none, it finishes only if the login screen has actually returned; before that it keeps waiting. This way a cancel still closes the screen when the user center really has nobody, which keeps today's behaviour for the common case.

I considered doing the provider fallback inside onActivityResult and leaving onResume as it is. That keeps two places that act, and onResume would still re-query afterwards and overwrite userInfo after the hand-off. It also gives no natural moment to retry after an offline failure. Deciding everything in onResume solves all three at once, and retrying on a later resume shows the toast at most once per resume, because continueThirdPartyLogin calls loginToServer at most once per resume.

To know when the flow is done, I need to know whether the server login actually started. loginToServer returns void and silently gives up when offline. I make it return true when it starts BfLoginTokenTask and false when it shows the toast, and I have applyBaseUserInfo pass that result on. Both are package-level methods. BfLoginBaseInfoTask calls applyBaseUserInfo as a plain statement, and BfLoginHandler calls loginToServer as a plain statement, so widening the return type from void to boolean keeps both compiling with the same effect. Only on true does the resume step clear waitingForLoginResult and the two result markers. On false everything stays set, so the next resume tries again with the same profile.

The offline comment in loginToServer becomes inaccurate, so I rewrite it to say the pending login is retried on the next resume. The class header comment also describes onActivityResult calling applyBaseUserInfo and finishing on any other result, which will no longer be true. I rewrite that sentence to describe recording in onActivityResult and deciding in onResume, and I mention the recreation rule in onCreate. The comment on the waitingForLoginResult field changes as well, since the flag is now cleared and controls more than a bare query.

For recreation I save waitingForLoginResult in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate does not start BfLoginBaseInfoTask again and simply waits for the result that Android will deliver. I deliberately do not save userInfo. The profile arrives through onActivityResult after recreation anyway, and the resume that consumes it follows immediately, with no save in between. The already-logged-in path in onCreate stays exactly as it is.

The request and result codes 1001 and 1003 are currently bare numbers in two places. Since the new check compares requestCode, I give both private names and use them where the numbers stood. The values themselves stay the same because the user center depends on them. startThirdPartyLogin also resets the two result markers before launching, so a second launch never reuses a stale profile.

Two examples make this concrete. Suppose the login screen returns 1003 with uid "123" while online. Today onActivityResult starts the server login, and the onResume that follows queries the provider again and overwrites userInfo while the tasks run. With the new flow, onActivityResult stores uid "123", and onResume calls applyBaseUserInfo once, which saves "123" as the openid and starts BfLoginTokenTask. It then clears the flag, so later resumes do nothing. Now suppose the screen returns result code 0 and the provider has a row with uid "123". Today the activity finishes. With the new flow, onResume reads the row, finds a non-empty uid and proceeds to the server login. With code 0 and an empty provider, both versions finish.

Some edge cases remain. A provider row whose uid is null or empty counts as no user, so it cannot trigger a login with an empty uid. A 1003 result is trusted as today even if its uid extra is missing, since that is the current contract. isFinishing guards the resume step so a screen that a handler step has already finished does not start anything. A result for a different request code no longer closes or changes anything.

A test should pin down several things. A result with another request code leaves the activity open and untouched. Code 1003 with extras leads to exactly one BfLoginTokenTask start across the onActivityResult and onResume pair. A cancel with an empty provider finishes, while a cancel with a provider uid proceeds. Offline at hand-off keeps the activity open and retries on the next resume. A recreated activity with the saved flag does not start BfLoginBaseInfoTask again.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in through a user-center login screen and then against the app's server, and ends
  * with RESULT_OK once data sync has started. onCreate creates userInfo and accessToken and, if
- * User.isLogin reports no login, starts BfLoginBaseInfoTask. onActivityResult copies the returned
- * profile into userInfo on result code 1003 and calls applyBaseUserInfo, which saves the uid and
- * calls loginToServer; any other result finishes the activity. The later steps (register, baby
+ * User.isLogin reports no login and no login screen was open before the activity was recreated,
+ * starts BfLoginBaseInfoTask. onActivityResult only records what the login screen returned: the
+ * profile on result code 1003. The onResume that follows continues the login with that profile
+ * or, failing it, with the user the user center reports, and finishes the activity when there is
+ * neither. Continuing calls applyBaseUserInfo, which saves the uid and calls loginToServer; while
+ * offline this is retried on later resumes. The later steps (register, baby
  * list, cache, baby creation, user info) each start a task on a new thread. handler is a
  * BfLoginHandler bound to this activity. userInfo must exist before any step runs, so onCreate has
  * to come first.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.renlavex.raz_tv.R;
 import com.renlavex.raz_tv.base.AccessToken;
@@ -32,12 +36,23 @@
 	Context context;
 	public static final Uri USER_PROVIDER_URI = Uri.parse("content://com.baofeng.bftv.provider.user/User");
 
+	private static final int REQUEST_THIRD_PARTY_LOGIN = 1001;
+	private static final int RESULT_BASE_USER_INFO = 1003;
+	private static final String STATE_WAITING_FOR_LOGIN_RESULT = "waitingForLoginResult";
+
 	private boolean loggedIn = false;
 	/**
-	 * Set once the login screen is launched; from then on every onResume queries the content
-	 * provider again.
+	 * Set once the login screen is launched and cleared when the server login has started or this
+	 * screen closes. While set, every onResume tries to continue the login.
 	 */
 	private boolean waitingForLoginResult = false;
+	/**
+	 * Set when the login screen has returned, with or without a profile. Only then may onResume
+	 * close this screen for lack of a user.
+	 */
+	private boolean loginScreenReturned = false;
+	/** Set when onActivityResult has filled userInfo from the returned intent. */
+	private boolean resultHasUserInfo = false;
 
 	String uid;
 	String platform;
@@ -49,33 +64,40 @@
 
 	final void startThirdPartyLogin(){
 		waitingForLoginResult = true;
+		loginScreenReturned = false;
+		resultHasUserInfo = false;
 		Intent intent = new Intent();
 		intent.setAction("com.bftv.fui.usercenter.thirdlogin");
 		intent.putExtra("purpose", "getBaseUserInfo");
-		// Request code 1001. onActivityResult does not check it and proceeds only on result code
-		// 1003.
-		startActivityForResult(intent, 1001);
-	}
-
-	final void loginToServer(String _accessToken, String _platform) {
-		// When offline, a toast is shown and no task starts, so the activity stays open waiting
-		// for a retry.
+		// onActivityResult ignores other request codes and only records the result; the onResume
+		// that follows decides how the login goes on.
+		startActivityForResult(intent, REQUEST_THIRD_PARTY_LOGIN);
+	}
+
+	/**
+	 * Returns true when the server login task has been started.
+	 */
+	final boolean loginToServer(String _accessToken, String _platform) {
+		// When offline, a toast is shown and no task starts, so the activity stays open. A login
+		// from the login screen is then tried again on the next onResume.
 		if (!new MyToast().hasInternetConnection(context)) {
 			new MyToast().showTextToast(context, "网络异常，请检查网络是否连接");
-			return;
+			return false;
 		}
 		new Thread(new BfLoginTokenTask(this, _accessToken)).start();
+		return true;
 	}
 
 	/**
 	 * Requires userInfo to be filled, either from the intent in onActivityResult or by
-	 * getBaseUserInfo. The uid itself is passed as the token argument.
-	 */
-	final void applyBaseUserInfo(){
+	 * getBaseUserInfo. The uid itself is passed as the token argument. Returns what loginToServer
+	 * returns.
+	 */
+	final boolean applyBaseUserInfo(){
 		CommonSharePreferences.setLetvOpenid(context, userInfo.uid);
 		uid = userInfo.uid;
 		platform = "bftv";
-		loginToServer(uid, platform);
+		return loginToServer(uid, platform);
 	}
 
 	final void registerUser(){
@@ -155,12 +177,44 @@
 		finish();
 	}
 
+	/**
+	 * Runs on each onResume while a login screen result is awaited. A profile from the returned
+	 * intent is used first; otherwise the user center is asked for its logged-in user. Once the
+	 * server login has started, nothing is awaited any more. Without a user, this screen closes if
+	 * the login screen has returned and keeps waiting if it has not.
+	 */
+	private void continueThirdPartyLogin() {
+		boolean haveUser = resultHasUserInfo;
+		if (!haveUser) {
+			haveUser = getBaseUserInfo() != null && !TextUtils.isEmpty(userInfo.uid);
+		}
+		if (!haveUser) {
+			if (loginScreenReturned) {
+				waitingForLoginResult = false;
+				finish();
+			}
+			return;
+		}
+		if (applyBaseUserInfo()) {
+			waitingForLoginResult = false;
+			loginScreenReturned = false;
+			resultHasUserInfo = false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only result code 1003 with a non-null intent continues the login. Cancelling or any
-		// other code closes this screen.
-		if (resultCode == 1003 && intent != null) {
+		// Results for other requests are not about this login and change nothing.
+		if (requestCode != REQUEST_THIRD_PARTY_LOGIN) {
+			return;
+		}
+		// Only what came back is recorded here; the onResume that follows continues the login.
+		// Result code 1003 with a non-null intent carries the profile. With any other code the
+		// user center is asked instead, and this screen closes only if it reports no user.
+		waitingForLoginResult = true;
+		loginScreenReturned = true;
+		if (resultCode == RESULT_BASE_USER_INFO && intent != null) {
 			userInfo.uid = intent.getStringExtra("uid");
 			userInfo.userName = intent.getStringExtra("username");
 			userInfo.sex = intent.getStringExtra("sex");
@@ -171,9 +225,7 @@
 			userInfo.mobile = intent.getStringExtra("mobile");
 			userInfo.area = intent.getStringExtra("area");
 			userInfo.birthday = intent.getStringExtra("birthday");
-			applyBaseUserInfo();
-		} else {
-			finish();
+			resultHasUserInfo = true;
 		}
 	}
 
@@ -185,10 +237,21 @@
 		loggedIn = User.isLogin(context);
 		userInfo = new UserInfo();
 		accessToken = new AccessToken();
-		// When already logged in, nothing is started and the activity just shows its layout.
-		if(!loggedIn){
+		if (savedInstanceState != null) {
+			waitingForLoginResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN_RESULT, false);
+		}
+		// When already logged in, nothing is started and the activity just shows its layout. A
+		// screen recreated while the login screen was open keeps waiting for its result instead
+		// of starting over.
+		if(!loggedIn && !waitingForLoginResult){
 			getBfUserInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN_RESULT, waitingForLoginResult);
 	}
 
 
@@ -196,9 +259,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(waitingForLoginResult){
-			// The return value is not needed here because the call updates userInfo in place.
-			getBaseUserInfo();
+		if(waitingForLoginResult && !isFinishing()){
+			continueThirdPartyLogin();
 		}
 	}
 }
